The helpers that turn picture names into addresses mishandle names that are more than a bare stem. A bare "p.png" comes out ending in ".png.jpg", and teacher photos and rich text double extensions too. A full URL with a query gets ".jpg" stuck on its end, one listed for rich text is wrapped in the template, and an empty icon yields ".jpg". These addresses cannot load.

Keep any dotted jpg, jpeg, png, webp or gif extension, in any case. Append nothing after a query or fragment. Keep full URLs in rich text intact, and return empty for an empty icon. Plain names must resolve as now.

Three helpers build image addresses here, and each has its own idea of what a name looks like. getRichString and getTeacherImgUrl push the name through a template that already ends in an extension. getImgUrl does the same when there is no baseUrl, and then runs a separate check on the finished string. The common assumption is that a bare name never brings an extension of its own, and nothing in the signatures promises that.

The clearest failure is getImgUrl with icon "p.png" and no baseUrl. The name does not start with http, so it goes into the picture template and comes out ending in "pictures/p.png.jpg". The check at the end sees "jpg" and is satisfied. With a baseUrl B, the same icon gives B + "p.png", which is right, so one name is handled well or badly depending only on whether a prefix is passed. Under the new lines the first call ends in "pictures/p.png" and the second is still B + "p.png".

The final check has its own trouble with full URLs. It looks only at the last characters of the whole string, so an address ending in "a.jpg?w=200" does not count as having an extension and becomes "a.jpg?w=200.jpg". That changes the value of the query parameter rather than the file name. After the change such an address comes back exactly as it is passed in.

The same check accepts only lower-case "jpg" and "png". A full URL ending in "a.webp" or "A.JPG" therefore gains a second ending. I want a short list of image extensions compared without regard to case: jpg, jpeg, png, webp and gif. I keep it a fixed list instead of treating anything after a dot as an extension, because a name such as "v1.2" is still a stem and has to receive ".jpg" as it does today.

I include the dot in each entry. The present test has no dot, so a full URL ending in "webjpg" is taken for a finished one, while the bare name "webjpg" goes through the template and correctly gets ".jpg". Requiring the dot makes both agree. It is a small visible difference for full or prefixed names that end in those letters without a dot, and the request for a dotted extension covers it.

The central decision is to judge the name the caller gives and not the assembled result. It would be tempting to leave the templates alone and strip a doubled ending afterwards, but that means undoing damage in three places, and it would have to guess which of two extensions was meant. Asking whether the name needs an extension before it meets the template is simpler. It also means a baseUrl that itself contains a question mark does not affect the decision: with a prefix ending in "?name=" and icon "p", the outcome is still the prefix plus "p.jpg".

So one small function returns a name unchanged when it has an image extension, a query or a fragment, and otherwise appends the default it is handed. The default has to be a parameter, because teacher photos use ".png" while the other two use ".jpg". A second function covers the step that teacher photos and rich text share: a value starting with http is kept, and anything else is completed and put into a template. The templates then lose their fixed endings, since the name carries the ending by that point.

getImgUrl cannot rely on that second function alone. It promises ".jpg" on a full URL that has no extension, whereas getTeacherImgUrl returns full URLs untouched. I keep that difference, so getImgUrl decides the http case itself and still completes a plain address ending in "pic" to "pic.jpg". The start-with-http test stays as it is, including its looseness about names that merely begin with those letters; tightening it is a separate question.

An empty or null icon is a quieter fault. The present expression turns it into an empty string and then, because that string ends in neither extension, returns ".jpg". That is an address of nothing, and a caller who tests the result for emptiness is misled. getTeacherImgUrl already answers an empty input with an empty string, so I return early with the same answer. If some caller compares against ".jpg" it would notice, though that seems improbable and probably only needs a quick search.

getRichString needs care because its comment is wrong. It says replaceFirst takes a regex and that "[*]" matches a single asterisk, but Kotlin's replaceFirst on a String with a String argument does a literal search. The marker is really the three characters "[*]", and "a*b*" comes back unchanged. I keep the call as it is, because existing content presumably uses the bracketed marker, and I rewrite the comment to say what happens. The literal form also helps here: a dollar sign in a query has no special meaning in the replacement.

For text "a[*]b[*]" and pics "x，y.png", the present lines give "a[" plus an address ending in "images/x.jpg", then "]b[" plus one ending in "images/y.png.jpg" and a closing bracket. The new lines leave the first address identical and make the second end in "images/y.png". If an entry is a full URL, today the whole URL is placed inside the template; afterwards it sits between the brackets as written. A URL containing a comma is still split, since the list format offers no way to escape one.

Blank entries in pics keep their current effect. An empty name has no extension and no query, so it still produces a template address ending in "images/.jpg" and still uses up a marker. Skipping it would shift every later picture to an earlier marker, and that is a change in pairing nobody asks for here.

One corner remains imperfect. A bare name with a query but no extension, such as "p?v=2", now goes into the template without any ending, where today it becomes "p?v=2.jpg". Neither form requests a path with an extension; the difference is that the parameter now keeps its value. Inserting the extension ahead of the question mark would mean guessing about the server, so I apply the plain rule that nothing follows a query.

Tests should pin the unchanged cases first: "p" with and without a baseUrl, a bare teacher name ending in ".png", and a full URL without an extension in both getImgUrl and getTeacherImgUrl. Then come the repaired ones: "p.png" with no baseUrl, "t.jpg" for a teacher, an upper-case extension, "a.jpg?w=200", null and empty icons, and a rich text list mixing a stem, a name with an extension and a full URL. A case with a lone asterisk in the text is worth having too, so that the literal marker is recorded by more than a comment.

@@ -3,7 +3,8 @@
  * bare names, add list dividers and fall back to a default for empty strings. Every Glide request
  * uses the Application from AppContext instead of the view's context, so no request is tied to an
  * Activity lifecycle. The URL helpers expand a name that does not start with http through a fixed
- * template and leave full URLs as they are.
+ * template, and a name that brings its own image extension keeps it. Full URLs are left as they
+ * are, except that getImgUrl completes one that has neither an image extension nor a query.
  */
 package com.valdevik.app
 
@@ -20,6 +21,19 @@
 import com.valdevik.app.core.glide.GlideRoundTransform
 import com.valdevik.app.widget.DividerDecoration
 import com.valdevik.kaogong.R
+
+/** Endings, dot included, that count as an image extension; compared without regard to case. */
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif")
+
+/**
+ * Appends defaultExtension to a name or URL that has no image extension yet. Nothing is appended
+ * after a query or fragment, because that would change its value instead of the file name.
+ */
+private fun withImageExtension(name: String, defaultExtension: String): String {
+    val hasExtension = IMAGE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+    val hasQuery = name.contains('?') || name.contains('#')
+    return if (hasExtension || hasQuery) name else name + defaultExtension
+}
 
 /**
  * Caches both source and transformed data on disk, and shows the same placeholder while loading
@@ -49,22 +63,34 @@
 }
 
 /**
- * replaceFirst takes a regex, so "[*]" matches a single asterisk. Each name in pics, after
- * full-width commas are turned into commas, replaces the next asterisk in s with that name's image
- * URL in brackets. For example, s "a*b*" with pics "x，y" gives "a[URL for x]b[URL for y]".
+ * Each name in pics, after full-width commas are turned into commas, replaces the next "[*]" in s
+ * with that name's image URL in brackets. The marker is matched literally, so a lone asterisk
+ * stays. For example, s "a[*]b[*]" with pics "x，y" gives "a[URL for x]b[URL for y]". A name with
+ * an image extension keeps it, and a full URL is used as it is.
  */
 fun Any.getRichString(s: String, pics: String): String {
     var result = s
     if (!TextUtils.isEmpty(s)) {
         val strings = pics.replace("，", ",").split(",")
         for (picName in strings) {
-            result = result.replaceFirst("[*]", "[" + String.format("https://img-host.example/images/%s.jpg", picName.trim()) + "]")
+            val url = expandName(picName.trim(), "https://img-host.example/images/%s", ".jpg")
+            result = result.replaceFirst("[*]", "[$url]")
         }
     }
 
     result = result.trim()
     return result
 }
+
+/**
+ * Puts a bare name into template, completed with defaultExtension where it needs one. A name
+ * starting with http is a full URL and is returned unchanged.
+ */
+private fun expandName(name: String, template: String, defaultExtension: String): String =
+    if (name.startsWith("http"))
+        name
+    else
+        String.format(template, withImageExtension(name, defaultExtension))
 
 fun ImageView.loadAvatar(path: Any, errorIcon: Int = R.mipmap.ic_mine_avatar, circle: Boolean = true) {
     // Paths of any other type are ignored, and the view keeps whatever it was showing.
@@ -99,31 +125,29 @@
 
 /**
  * A name not starting with http gets baseUrl as a prefix, or the fixed picture template when
- * baseUrl is empty. Any result ending in neither jpg nor png gets ".jpg" appended. For example,
- * icon "p.png" with baseUrl B gives B + "p.png" unchanged.
+ * baseUrl is empty. Names and full URLs with neither an image extension nor a query or fragment
+ * get ".jpg" appended. For example, with baseUrl B, icon "p.png" gives B + "p.png" and icon "p"
+ * gives B + "p.jpg". An empty icon gives an empty string.
  */
 fun Any.getImgUrl(icon: String?, baseUrl: String = ""): String {
-    var result = if (TextUtils.isEmpty(icon)) "" else
-        if (!icon!!.startsWith("http")) {
-            if (!TextUtils.isEmpty(baseUrl)) {
-                baseUrl + icon
-            } else
-                String.format("http://media-host.example/pictures/%s.jpg", icon)
-        } else
-            icon
+    if (icon == null || icon.isEmpty()) {
+        return ""
+    }
 
-    return if (!result.endsWith("jpg") && !result.endsWith("png")) "$result.jpg" else result
+    return when {
+        icon.startsWith("http") -> withImageExtension(icon, ".jpg")
+        // Only the name is checked, so a query inside baseUrl does not stop the extension.
+        !TextUtils.isEmpty(baseUrl) -> baseUrl + withImageExtension(icon, ".jpg")
+        else -> expandName(icon, "http://media-host.example/pictures/%s", ".jpg")
+    }
 }
 
 /**
- * Works like getImgUrl for teacher photos: a bare name uses the .png template, and nothing is
- * appended to full URLs.
+ * Works like getImgUrl for teacher photos: a bare name uses the teacher template and gets ".png"
+ * when it has no image extension of its own, and nothing is appended to full URLs.
  */
 fun Any.getTeacherImgUrl(url: String): String = if (TextUtils.isEmpty(url)) "" else
-    if (!url.startsWith("http"))
-        String.format("http://media-host.example/teacher/%s.png", url)
-    else
-        url
+    expandName(url, "http://media-host.example/teacher/%s", ".png")
 
 /**
  * Returns re when the receiver is empty; for example, "".empty("-") gives "-".
